An invoker pairs an integer mode with an untyped target, and the mode decides what type the target must be. Nothing tells a caller which type goes with which mode. The only way to find a mismatch today is to run the invoker against a composer and hit a ClassCastException partway through a composition.

Callers that build these invokers should be able to ask, before any rendering, which target type a mode needs and whether a given invoker's target fits it. Rendering behaviour and the existing constructors must stay exactly as they are.

The class stores a mode, a target typed as Object, a modifier and two masks. When invoked, renderComposable switches on mode. Each case casts target to one concrete type: InputViewModel, PanelState, Function3, PlayerViewModel, Function0, File, Info, b1_2, String or ValueItem for modes 0 to 9, and PlayerState for everything else. The contract between mode and target type exists only in those casts. The comment above the switch says a mismatch throws ClassCastException, and that is the only feedback a caller gets.

This is awkward for the code that builds invokers. The constructors accept any Object, so a wrong pairing is only found when the composer calls invoke, long after construction and far from the code that made the mistake. The feature I want is a lookup from mode to expected class, plus a per-instance check built on it. Then construction sites and tests can confirm a pairing without a composer.

I don't want to validate inside the constructors. Throwing there would change which exceptions callers see and when they see them. It would also reject pairings that work today. For example, a mode of 12 with a PlayerState target falls into the default branch and renders fine. Making the check opt-in leaves every current call exactly as it behaves now.

I also don't want to restructure renderComposable to use the lookup for its casts. Each branch needs the statically typed value to pass to a specific function, so the switch has to stay. The new lookup is a second switch that mirrors the first one case for case. It must treat the default the same way: any mode other than 0 to 9, including negative modes, maps to PlayerState.

The lookup is a public static method, targetTypeFor(int mode), returning Class<?>. Every class it needs is already imported or is in the same package: InputViewModel is used unqualified in case 0, and String and File are standard. No new import is required. The instance method hasCompatibleTarget() returns targetTypeFor(mode).isInstance(target).

isInstance returns false for null, so a null target is reported as incompatible. That is a deliberate simplification. Some branches, such as 0, 1 and 3, would pass a null straight through without a te.t_2.l1 call. Other branches call te.t_2.l1 on target with a parameter name first, which most likely rejects null. Calling null incompatible is the safer answer, and the method's comment says so plainly so nobody reads it as a full prediction of whether rendering succeeds.

Two comments have to be corrected along the way. The comment on the default case says any mode above 9 lands there, but the switch also sends negative modes there. It should say modes outside 0 to 9. The comment above the switch should point at the new lookup as the place to check a pairing ahead of time. I'll also add a sentence to the header comment, which currently describes only dispatch.

Two examples. An invoker with mode 5 and a File target: today invoke casts and renders. With the change, hasCompatibleTarget() returns true and invoke behaves identically. An invoker with mode 8 and a File target: today the only signal is a ClassCastException from the String cast, thrown when the composer invokes it. With the change, targetTypeFor(8) returns String.class and hasCompatibleTarget() returns false before any composition runs. Invoking it anyway still throws the same ClassCastException as before.

A test should pin the mapping for every mode from 0 to 9, plus at least one mode above 9 and one negative mode, both expecting PlayerState.class. It should check a matching and a mismatched target for a couple of modes, and a null target returning false. Ideally it would also assert that, for each mode, an instance of the reported class survives the cast in renderComposable. That keeps the two switches from drifting apart when a mode is added later.

@@ -3,7 +3,8 @@
  * and change masks can be replayed later against a composer. Each invoke casts arg0 to the
  * composer and dispatches on mode to one of eleven rendering functions. Each call gets target cast
  * to the type that function needs, the modifier, the stored changed mask with bit 0x1 set and
- * passed through y0.u_2.p, and defaultsChanged as it is.
+ * passed through y0.u_2.p, and defaultsChanged as it is. The target type each mode expects can be
+ * looked up with targetTypeFor, so a mismatched target can be caught before it reaches a composer.
  */
 package app.ui2;
 
@@ -39,6 +40,37 @@
      */
     public final int defaultsChanged;
 
+    /**
+     * Returns the class that target must be an instance of for the given mode, mirroring the casts
+     * in renderComposable. Modes outside 0 to 9 map to PlayerState, as they do there.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return InputViewModel.class;
+            case 1:
+                return PanelState.class;
+            case 2:
+                return Function3.class;
+            case 3:
+                return PlayerViewModel.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return File.class;
+            case 6:
+                return Info.class;
+            case 7:
+                return b1_2.class;
+            case 8:
+                return String.class;
+            case 9:
+                return ValueItem.class;
+            default:
+                return PlayerState.class;
+        }
+    }
+
     public ComposableInvoker(Object target, k1.r_2 modifier, int changed, int defaultsChanged, int id) {
         this.mode = id;
         this.target = target;
@@ -58,12 +90,21 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Reports whether target is an instance of the type this invoker's mode needs. A null target
+     * reports false.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(mode).isInstance(target);
+    }
+
     private Object renderComposable(Object arg0, Object arg1) {
         Unit unit = Unit.INSTANCE;
         y0.o_2 composer = (y0.o_2) arg0;
 
         // The runtime type of target must match the mode, or the cast throws ClassCastException;
-        // for example, mode 5 needs a File and mode 8 a String.
+        // for example, mode 5 needs a File and mode 8 a String. targetTypeFor(mode) gives the
+        // expected class, and hasCompatibleTarget() checks a pairing ahead of time.
         switch (mode) {
             case 0:
                 ((Integer) arg1).intValue();
@@ -126,7 +167,7 @@
                 pe.q0_2.I((ValueItem) target, modifier, composer, y0.u_2.p(changed | 0x1), defaultsChanged);
                 return unit;
 
-            // Any mode above 9 lands here and treats target as a PlayerState.
+            // Any mode outside 0 to 9 lands here and treats target as a PlayerState.
             default:
                 ((Integer) arg1).intValue();
                 te.t_2.l1((PlayerState) target, "$state");
